The notice checks only ever press the button on the notice that has just arrived, and always in a row view built from scratch. In real use a person scrolls back to an older notice, or sees a notice in a row view that showed another one before. If such a button led to the wrong screen, nothing here would notice. Please cover both situations for the points store and FAQ notices: an older notice must still open its own destination, and a reused row must open the notice it shows now. Keep the existing checks as they are.

The helper act does everything in one go. It builds the notice JSON, hands it to ChatBiz, idles the main looper, takes the row at getCount() - 1 with a null convert view, checks the title and the button text, clicks, and returns the started intent. That suits a notice that has just come in, but it fixes two things a real chat does not fix: which row is pressed, and whether its view is new.

The position matters because a chat keeps its notices. Suppose the chat starts with no rows. A type "0" notice lands at position 0 and act clicks it there. A type "1" notice then lands at position 1 and act clicks that one. Position 0 is never bound or clicked again, so a click handler that took its data from the newest message, or from some field overwritten at each arrival, would pass every present check while sending the reader of the older notice to the FAQ screen.

The null convert view matters for a similar reason. A ListView hands views that have scrolled off back to its adapter to be bound again. If an adapter sets the title on every bind but attaches the click listener only when it inflates the view, the row shows the new notice and opens the old one. With null passed each time, that kind of mistake cannot show up here at all. I do not claim the adapter has it; I only see that these checks would be silent if it did.

The need is therefore to choose the row and the view separately from the arrival of the notice. I split the helper into three steps. push delivers a notice and returns the position of its row, row binds a position into a given view or a fresh one and makes the title and button checks, and click presses the button and returns the intent. act stays with its present signature and simply chains the three, so the existing calls to it read the same and go through the same sequence.

I consider adding a position and a view parameter to act instead. It would not work well, because act pushes a notice on each call, and the whole point is to press a button after other notices have arrived without sending one more. A second helper that repeated the row lookup and the two text checks would work, but then the checks would live in two copies. With the split, every route to a click goes through row, so no new case can skip the title or the button text.

The message id needs care. At present it is derived as "notice-" plus the type, which is distinct within one test but would repeat once a second test sends the same types. ChatBiz is obtained through getInstance, so it is probably a shared instance that may outlive one test, and it may well ignore an id it has already seen. I would rather not depend on the answer. push takes the id from its caller: act keeps passing "notice-" plus the type, and the two new tests use ids starting with "older-" and "reused-".

For the older notice, the test pushes type "0" and then type "1" before pressing anything. It first checks that the second position is exactly one more than the first, since the test relies on earlier rows staying where they were. It then clicks the older row and expects StoreIntegralActivity, clicks the newer and expects page 9 in the intent, and returns to the older one and expects the store again. With an empty chat those positions are 0 and 1, but the test compares them only with each other, so earlier rows in the chat would not upset it.

For the reused view, the test binds the type "0" row into a fresh view and passes that same view when binding the type "1" row. The title must now read "Notice 1", and the click must open MineFaqActivity at page 9. Against the faulty adapter I describe above, the title check would pass and the class check would fail with StoreIntegralActivity, which is exactly the distinction wanted. Binding the view back to the first notice covers the other direction too.

Passing a view from one row to another is only fair if the list itself could do so, which means both rows must have the same item view type. Both notices are sent with the same content type and from the same sender, so that is probably the case; it is worth confirming in the adapter if the reuse test ever fails for a reason other than a wrong destination.

I keep the new cases to the store and the FAQ screen. They open different activities, so a mix-up between them is unmistakable, and they need no address in the notice. The web notice remains covered by the existing test, whose check on the url extra is left alone.

The opening comment also has to change. It says that act always reads the last row and describes the helper as a single step, which would mislead once rows can be addressed by position. The comment about a distinct message id per type stops being true as well, because the id now comes from the caller. Nothing outside the test code is affected: the split helpers are private and static, like act.

@@ -1,9 +1,11 @@
 /*
  * Pushes system notices into an open chat with user 50000 and checks where each notice's action
- * button leads. The helper act builds a notice as JSON, hands it to ChatBiz as if it had arrived
- * over the connection, runs the main looper, then checks the newest chat row's title and button
- * text before clicking the button. It returns the intent that click started. Every call adds one
- * row, so act always reads the last row of lv_chat.
+ * button leads. The helper push builds a notice as JSON, hands it to ChatBiz as if it had arrived
+ * over the connection, runs the main looper and returns the position of the new row. The helper row
+ * binds the row at a position, into a fresh or a reused view, and checks its title and button text.
+ * The helper click presses the button and returns the intent that click started. Every push adds
+ * one row at the end of lv_chat, so earlier notices keep their positions. The helper act does all
+ * three steps for the notice it pushes.
  */
 package com.valtetor.peipei.chat;
 
@@ -68,22 +70,39 @@
 
 	/** Pushes a notice of action type and clicks its action; gives the screen it opened. */
 	private static Intent act(ChatActivity activity, String type, String url) {
+		int position = push(activity, "notice-" + type, type, url);
+		return click(row(activity, position, type, null));
+	}
+
+	/** Pushes a notice of action type under the message id; gives the position of its row. */
+	private static int push(ChatActivity activity, String id, String type, String url) {
 		// type picks the destination and coverpickey carries the address used by type "6"; for
 		// type "1" the row title is "Notice 1".
 		String notice = "{\"title\":\"Notice " + type + "\",\"detail\":\"Details\",\"type\":\"" + type
 				+ "\",\"coverpickey\":\"" + url + "\"}";
-		// Sent from 50000 to the logged-in 1001, with a distinct message id per type.
+		// Sent from 50000 to the logged-in 1001; callers give every notice its own message id.
 		ChatBiz.getInstance(activity).onConnectResult(0, ChatPush.chat(50000, 1001,
-				ContentType.GOGIRL_DATA_TYPE_SYSTEM_NOTIFY.getValue(), "notice-" + type, notice.getBytes()), 0);
+				ContentType.GOGIRL_DATA_TYPE_SYSTEM_NOTIFY.getValue(), id, notice.getBytes()), 0);
 		// Runs the UI work the push posted so the new row is in the adapter.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		ListView list = (ListView) activity.findViewById(R.id.lv_chat);
 		// The last position is the notice just pushed.
-		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		return list.getAdapter().getCount() - 1;
+	}
+
+	/** Binds the row at position into recycled (null for a fresh view) and checks it shows the notice of type. */
+	private static View row(ChatActivity activity, int position, String type, View recycled) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_chat);
+		View row = list.getAdapter().getView(position, recycled, list);
 		assertEquals("Notice " + type, ((TextView) row.findViewById(R.id.tv_systemnotify_title)).getText().toString());
 		TextView action = (TextView) row.findViewById(R.id.ok_cancel);
 		assertEquals(activity.getString(R.string.chat_notice_go), action.getText().toString());
-		action.performClick();
+		return row;
+	}
+
+	/** Clicks the action of a notice's row; gives the screen it opened. */
+	private static Intent click(View row) {
+		row.findViewById(R.id.ok_cancel).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -100,4 +119,33 @@
 		// Type "6" opens the given address with "?u=&p=android" appended; u is empty here.
 		assertEquals("http://act.example/page?u=&p=android", web.getStringExtra("url"));
 	}
+
+	@Test
+	public void olderNoticeKeepsItsOwnAction() throws Exception {
+		ChatActivity activity = ChatPush.openChat(50000, 0);
+		int store = push(activity, "older-0", "0", "");
+		int faq = push(activity, "older-1", "1", "");
+		// The newer notice goes below the older one, which stays where it was.
+		assertEquals(store + 1, faq);
+		assertEquals(StoreIntegralActivity.class.getName(),
+				click(row(activity, store, "0", null)).getComponent().getClassName());
+		assertEquals(9, click(row(activity, faq, "1", null)).getIntExtra("page", -1));
+		assertEquals(StoreIntegralActivity.class.getName(),
+				click(row(activity, store, "0", null)).getComponent().getClassName());
+	}
+
+	@Test
+	public void reusedRowOpensTheNoticeItShowsNow() throws Exception {
+		ChatActivity activity = ChatPush.openChat(50000, 0);
+		int store = push(activity, "reused-0", "0", "");
+		int faq = push(activity, "reused-1", "1", "");
+		// A scrolling list hands the view of one notice back to be bound to another.
+		View reused = row(activity, faq, "1", row(activity, store, "0", null));
+		Intent opened = click(reused);
+		assertEquals(MineFaqActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(9, opened.getIntExtra("page", -1));
+		// And back again to the first notice.
+		assertEquals(StoreIntegralActivity.class.getName(),
+				click(row(activity, store, "0", reused)).getComponent().getClassName());
+	}
 }
